While a lung recording is being analysed, the dialog still reacts to taps on other body points. A tap at that moment moves the current point and restarts the stethoscope. The result being analysed then either never arrives, leaving the first point marked as recorded with no outcome, or lands on the newly tapped point. Its visit id is stored as well. A measurement error also leaves the dialog showing "measuring" with the progress views running. Each result should stay on the point that produced it, and after an error the dialog should ask the user to repeat.

The dialog keeps a single index, currentPoint, and every callback from the stethoscope manager is applied to that index. onMeasureProcessing marks the point as ExamRecordedOk and switches the message to the bold blue processing text. onMeasureResult later draws the outcome on the same index, or marks it as noise. The only thing that moves currentPoint is startMeasure, and that runs on every tap through onAudioPointClick, with no condition at all.

That is fine while a recording is still running. The comment in startMeasure says so on purpose: stopping first and then starting on the new point gives a clean restart. After the manager has reported processing, the recording is finished and waits for analysis. A tap now calls stopMeasure and startMeasure, moves currentPoint and clears the legend. What happens to the pending analysis depends on the manager, which probably holds one listener, namely this dialog. If stopMeasure aborts the analysis, the first point stays green as "recorded ok" and never gets an outcome. If it does not abort it, onMeasureResult draws that result on the newly tapped point, and the visit id is stored as if it belonged there.

A field for this phase already exists. processing is set to true in onMeasureProcessing and back to false in showResult, but nothing ever reads it. I want to give it the meaning its comment almost states: while it is true, taps on points are ignored, so currentPoint cannot change between the processing report and the outcome.

For that gate to be safe, processing has to be cleared on every path that ends a measurement, not only the valid one. Today it stays true after an invalid or empty recording, because that branch never touches it. It also stays true after onMeasureError, and when a valid result arrives while the dialog is detached, since showResult only runs when isAdded. With an unread flag none of that mattered. With a gate it would lock every point until the dialog is reopened. So I clear processing at the top of the Pro branch of onMeasureResult, before anything else runs, and unconditionally at the top of onMeasureError, outside the isAdded check. In the non-Pro branch the dialog is dismissed, so the flag does not matter there.

I considered other ways to keep a result on the right point. The dialog could remember a separate "measuring point" and draw results there even after a new tap. But the manager gives no way to tell which start a callback belongs to, and the restart would still probably cancel the pending analysis. Disabling the point views with setEnabled would also block taps, but it could change how the custom point views look, and the selection and recording indicators are drawn on them. Ignoring the tap in onAudioPointClick changes nothing visual and keeps the decision in one place. The gate goes before the selection loop, so the highlighted point stays the one being analysed rather than jumping to a point that will not be measured.

The error path is the second half of the problem. onMeasureError forwards the reason to the host and nothing else. The message still reads measuring (or processing), the recording indicator or the indeterminate progress2 stays visible, and the subtitle still gives the measuring advice. Whatever the host does with the error, the dialog itself looks as if it is still working. I want it to show the same "no result, please repeat" state that an invalid recording produces: both progress views hidden, the no-result subtitle in red, the repeat message in red in the regular font, not in caps.

The invalid-recording branch of onMeasureResult already contains exactly that block, together with marking the point as ResultNoise. I move the prompt part into a small private helper, showRepeatPrompt, and call it from both places. In the invalid branch I keep the setState call right after it, so that branch ends in the same state as today; only the order of independent view calls changes. For errors I deliberately leave the point's state alone. An error can be a connection or device problem rather than a noisy recording, and painting the point as noise would misstate the cause.

The showResult branch for a null alarm also shows a repeat message, but it uses R.color.red_color, not R.color.red, and it sets the point state itself. I leave it as it is rather than fold it into the helper, because that would change a colour the user sees today.

loadViewData and showResult both end up with the same four lines that restore the grey "select a point" prompt. I extract those into showSelectPrompt so the idle prompt is defined once next to the repeat prompt, and both methods keep their behaviour exactly. This is a small refactor, but it sits in the same area, and having the idle and repeat prompts side by side makes the states the dialog can be in easier to follow.

Some comments become false and need fixing. The class header says that tapping a point stops any running measure and starts a new one. The currentPoint comment says a result is drawn on whichever point was tapped last. The processing comment only mentions the valid-result reset. The onAudioPointClick doc says any tap starts a measurement straight away. Each gets a sentence about the processing phase. The comment in startMeasure about restarting cleanly while recording stays true, because recording taps are not gated.

Here is an example. The user taps list index 2, which is apv5, and the manager reports processing. Today processing becomes true and point 2 turns ExamRecordedOk. If the user then taps index 9, currentPoint becomes 9, the manager is restarted and the legend is cleared. A surviving result is then drawn on index 9, or, if the analysis was aborted, point 2 stays "recorded ok" forever. With the change, processing is true, so the tap on 9 returns at once. Index 2 stays selected and currentPoint stays 2. When onMeasureResult arrives, processing is cleared and the result and legend are drawn on point 2. After that, tapping 9 starts a new measurement as it does today.

A second example is an error while recording point 0. Today the message keeps saying measuring in green bold caps and the progress views keep running. The host is told, but the dialog looks stuck. With the change, processing is false (it already was), both progress views are hidden, the subtitle shows the no-result text in red and the message asks the user to repeat, and only then is the host callback invoked. If the error arrives after processing was reported, the flag is cleared, so the next tap is accepted.

Edge cases: an error or result that arrives after the dialog is detached still clears the flag, and the views are only touched when isAdded, as before. Cancel and leave still work during processing, because they do not go through onAudioPointClick. If a manager never calls back after processing, the points stay locked until the user cancels. That is better than misattributing a result, and it is visible because the processing text stays on screen.

A test should pin down four things. A tap during processing leaves currentPoint and the selection unchanged and does not call startMeasure on the manager. An invalid result, a valid result and an error each clear processing, so the next tap starts a measurement. onMeasureError hides both progress views and shows the repeat texts without changing the point's state. A tap while a recording is still running, before processing, still restarts on the new point.

@@ -1,9 +1,11 @@
 /*
  * Runs one StethoMe lung auscultation session inside a dialog. The user taps one of twelve body
  * points, the stethoscope manager records it, and the result is drawn onto that point and into a
- * legend. Tapping a point calls startMeasure, which stops any running measure and starts a new one
- * with this dialog as listener. The manager then calls back onMeasureProcessing, onMeasureResult
- * or onMeasureError, and currentPoint ties each callback to the last tapped point. A valid
+ * legend. Tapping a point calls startMeasure, which stops any running recording and starts a new
+ * one with this dialog as listener. The manager then calls back onMeasureProcessing,
+ * onMeasureResult or onMeasureError, and currentPoint ties each callback to the last tapped point.
+ * Once processing has been reported, taps are ignored until the result or an error arrives, so an
+ * analysis in progress is neither cut short nor drawn on another point. A valid
  * Pro-mode result also has its server visit id stored through a loader-based use case, and the
  * host hears of errors, cancel and finish through Callback. A second part routes audio between
  * phone speaker, wired headset and Bluetooth SCO headset for an AudioTrack, using two broadcast
@@ -116,14 +118,16 @@
      */
     boolean redo = false;
     /**
-     * Set to true when the manager reports processing and back to false when a valid result is
-     * shown.
+     * Set to true when the manager reports processing. It goes back to false when that
+     * measurement ends: on any Pro result, valid or not and whether or not the dialog is still
+     * added, and on an error. While it is true, taps on points are ignored.
      */
     boolean processing = false;
     /**
      * Index into audioPointViews of the point most recently started. onMeasureProcessing and
-     * onMeasureResult both mark this index, so a result is drawn on whichever point was tapped
-     * last.
+     * onMeasureResult both mark this index. Taps are ignored while processing, so this cannot move
+     * between the processing report and the result, and a result is drawn on the point that was
+     * recorded.
      */
     int currentPoint = 0;
     private AudioSettings rendererSettings;
@@ -290,10 +294,7 @@
     @Override
     protected void loadViewData() {
         mainView.setKeepScreenOn(true);
-        messageTextview.setText(getString(R.string.stethoscope_measuring_stethome_select));
-        messageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.grey_dark));
-        messageTextview.setAllCaps(false);
-        messageTextview.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.rubik_regular), Typeface.NORMAL);
+        showSelectPrompt();
         setFrontVisible(true);
         lungsExaminationView.setVisibility(View.GONE);
     }
@@ -327,7 +328,13 @@
 
     @Override
     public void onMeasureError(MeasureFailType reason) {
+        // The failed measurement is over, so points can be tapped again whether or not the dialog
+        // is still shown.
+        processing = false;
         if (isAdded()) {
+            // Stops the progress views and asks for a repeat. The point's state is left as it is,
+            // because an error is not necessarily a noisy recording.
+            showRepeatPrompt();
             if (callback != null) {
                 callback.onMeasureError(reason);
             }
@@ -356,6 +363,9 @@
         // invalid recording. Any other mode ends the dialog at once with onMeasureFinished. A
         // result that arrives after the dialog is detached is still stored, but not shown.
         if (stethoMeManager.getLungsAuscultationMode() == LungsAuscultationModes.Pro) {
+            // Any Pro result ends the measurement that was processing, including invalid ones and
+            // results that arrive after the dialog is detached, so taps are accepted again.
+            processing = false;
             LungsAudio audio = null;
             if(examinationResult.getRecordings().size()> 0) {
                 audio = examinationResult.getRecordings().get(0);
@@ -372,17 +382,10 @@
                 if (isAdded()) showResult(currentPoint, audio);
             }
             else if (isAdded()) {
-                // An invalid or missing recording marks the point as noise, hides both progress
-                // views and asks the user to repeat.
-                progress.setVisibility(View.GONE);
-                progress2.setVisibility(View.GONE);
+                // An invalid or missing recording hides both progress views, asks the user to
+                // repeat and marks the point as noise.
+                showRepeatPrompt();
                 audioPointViews.get(currentPoint).setState(AudioPoint.AudioPointStates.ResultNoise);
-                subTitlemessageTextview.setText(getString(R.string.stethoscope_no_result));
-                subTitlemessageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.red));
-                messageTextview.setText(getString(R.string.stethoscope_measuring_stethome_repeat));
-                messageTextview.setAllCaps(false);
-                messageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.red));
-                messageTextview.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.rubik_regular), Typeface.NORMAL);
             }
 
         } else if (isAdded() && callback != null) {
@@ -393,9 +396,16 @@
 
     /**
      * Clears the selection on every other point so only the tapped one stays selected. Tapping any
-     * point starts a new measurement for it straight away.
+     * point starts a new measurement for it straight away, except while a recording is being
+     * processed. Such a tap is ignored and the processing point stays selected.
      */
     private void onAudioPointClick(int point) {
+        // The recording being analysed belongs to currentPoint. Restarting now would stop it and
+        // let its result land on the newly tapped point, so the tap waits for the result or an
+        // error.
+        if (processing) {
+            return;
+        }
         audioPointViews.get(point).setSelectedPoint(true);
         for (int i = 0; i < audioPointViews.size(); i++) {
             audioPointViews.get(i).setSelectedPoint(i == point);
@@ -436,10 +446,7 @@
         progress.setVisibility(View.GONE);
         progress2.setVisibility(View.GONE);
         llLegend.removeAllViews();
-        messageTextview.setText(getString(R.string.stethoscope_measuring_stethome_select));
-        messageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.grey_dark));
-        messageTextview.setAllCaps(false);
-        messageTextview.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.rubik_regular), Typeface.NORMAL);
+        showSelectPrompt();
         Double respiratoryRate = lungsAudio.getRespiratoryRate();
         // Only a positive rate is listed. For example, 18.0 is formatted into the respiratory rate
         // string in green, while null or 0.0 adds no row.
@@ -496,6 +503,31 @@
             }
         }
 
+    }
+
+    /**
+     * Idle prompt asking the user to pick a point, in the regular grey style.
+     */
+    private void showSelectPrompt() {
+        messageTextview.setText(getString(R.string.stethoscope_measuring_stethome_select));
+        messageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.grey_dark));
+        messageTextview.setAllCaps(false);
+        messageTextview.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.rubik_regular), Typeface.NORMAL);
+    }
+
+    /**
+     * Hides both progress views and asks the user to repeat, with the no-result subtitle and the
+     * repeat message in red. The point's state is left to the caller.
+     */
+    private void showRepeatPrompt() {
+        progress.setVisibility(View.GONE);
+        progress2.setVisibility(View.GONE);
+        subTitlemessageTextview.setText(getString(R.string.stethoscope_no_result));
+        subTitlemessageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.red));
+        messageTextview.setText(getString(R.string.stethoscope_measuring_stethome_repeat));
+        messageTextview.setAllCaps(false);
+        messageTextview.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.red));
+        messageTextview.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.rubik_regular), Typeface.NORMAL);
     }
 
     /**
